The grinder recipe registry does not say why a bad recipe fails. addRecipe returns the same false for a duplicate input, an empty stack, a missing output and a non-positive energy cost. Emptiness is tested only by identity with the shared empty stack, so a zero-count stack or one built from an unregistered item gets stored as a working recipe. The ore-name path ignores bad arguments without a word, and a null lookup stack fails with a bare NullPointerException. Malformed recipes should fail loudly with a message that names the recipe. A duplicate should still return false.

The public four-argument addRecipe folds four conditions into one test and returns false for every one of them. Those conditions are an input identical to ItemStack.field_190927_a, a primary output identical to it, energy of zero or less, and an input that already matches a stored recipe. Only the last is an expected outcome, which the class comment describes: the caller has to remove the old recipe before adding a new one. The others are mistakes by whoever defines the recipe, and a false return hides them. The built-in registrations in initRecipes ignore the return value, so no caller would ever learn of such a mistake.

The emptiness test is the weaker part. It compares by reference with the shared empty singleton. A stack that is empty in any other way passes, for example one created with a count of zero, or one built from an item or block that was not registered yet. The recipe is then stored. In initRecipes every stack comes from RegistryItems or RegistryBlocks through getItem() and getBlock(). If one of those is not ready, the loop stores recipes whose input or output is an empty stack that is not the singleton. That fails much later and far from its cause. Elsewhere in the program, TileEntityGrinder uses func_190926_b to ask whether a slot is empty. That is the check that should decide emptiness here as well.

My plan is to split the outcomes. A duplicate input keeps returning false, because that is the documented way to learn that a recipe must be removed first. Every malformed argument throws IllegalArgumentException with its own message. I considered returning a reason code or an enum instead of the boolean. That would break every existing caller of addRecipe for no gain, since a malformed recipe is a programming error and not something to branch on at runtime. Throwing also keeps the boolean signature that others rely on.

The four-argument addRecipe gets its checks in this order: input null or empty, primary output null or empty, secondary output null, and energy not positive. Only after those does it ask recipeExists. The null secondary check is new. The three-argument overload passes the empty singleton as the "no secondary" value, so a null secondary can only be a mistake. Storing it probably ends in a NullPointerException once the grinder tries to hand out the secondary output. Each message after the input check includes the input stack in its text form, so the failing recipe can be found. The comment above the old condition, which said empty stacks are rejected by identity, is no longer true, so I replace it with one that describes the split.

Here are two examples. Today addRecipe(0, new ItemStack(Blocks.field_150325_L,1,0), new ItemStack(Items.field_151007_F,4)) returns false and nothing says why. With the new lines it throws, and the message says that the grinder recipe for that wool stack needs a positive energy cost and got 0. Today addRecipe(100, someStackWithCountZero, output) gets past the identity test. Unless recipeExists matches it, a recipe keyed by a dead stack goes into recipeMap and the call returns true. With the new lines func_190926_b reports the input as empty, and the call throws with the message "Grinder recipe input must be a non-empty stack".

The private ore-name addRecipe has the same problem in a quieter form. It returns without a word when oreName is null or when the primary output is the empty singleton. It never checks stacksize, so a stacksize of zero or less turns every ore stack into an empty input. I make the null or empty ore name, the empty or null primary output, a non-positive stacksize and a non-positive energy throw, each with a message that names the ore. Checking energy here up front means the error names the ore and not just the first stack it expands to. Two silent returns stay as they are: no stack is registered under the name, or the first registered stack already has a recipe. Both are legitimate, and the comment there already documents them. A missing dye name only means nothing is there to grind.

Inside the ore loop, each ore stack goes to the four-argument addRecipe, which can now throw. If it does, the message would name only a stack, and the reader would not know which ore name brought it in. I catch the IllegalArgumentException there and rethrow one that names the ore and the entry's index, with the original as its cause. A duplicate still only returns false and is still ignored, as before.

The wool and carpet fix at the end of initRecipes removes and then re-adds a recipe. Neither result is checked. The comment in removeRecipe says only the first matching entry is removed. If a second entry also matches metadata 0, such as a key stored with wildcard metadata, the removal takes one of them. The following addRecipe then returns false because recipeExists still finds the other, and wool or carpet keeps giving colored dust with nothing reported. I make each re-add throw IllegalStateException when it returns false, with a message saying that the block still matches a recipe after the removal. IllegalStateException fits better than IllegalArgumentException here, because the arguments are fine and it is the registry's state that is wrong. I widen the comment above the block to say so. On a clean first run this cannot fire. The loop stored exactly one wool key and one carpet key at metadata 0, from the color whose metadata is 15, and the removal takes each one out.

The lookup side gets one narrow fix. getRecipe and removeRecipe pass their argument straight to compareItemStacks. That method dereferences stack1 as soon as the map holds an entry, so a null stack gives a NullPointerException when recipes are loaded and a quiet null or false when the map is empty. Both methods now reject null at the top with a message, and getRecipe's says to pass an empty stack for an empty slot. recipeExists goes through getRecipe, so it gains the same check. An empty stack stays a valid lookup and still matches nothing, because compareItemStacks is left alone. TileEntityGrinder reads its stacks from the inventory and tests them for emptiness before it calls recipeExists and getRecipe. It never passes null, so nothing changes for it.

Callers will notice some of this. A malformed recipe passed to the public addRecipe now throws where it used to return false. An initRecipes run while a registry item is missing now stops at the first bad stack instead of filling the map with dead recipes. A null lookup now throws a described IllegalArgumentException instead of a NullPointerException or a silent miss. Duplicates, removal, the ore-name skips and every valid registration behave as before. I extend the class comment to list which failures throw and which return false, so it stays accurate.

Tests should pin down these points. A duplicate input still gives false and leaves the first recipe in place. A zero-count input, an empty primary output, a null secondary output and an energy of 0 each throw IllegalArgumentException and leave recipeMap unchanged. The last of those also needs its message to name the input and the rejected value. The three-argument overload still registers a recipe with no secondary output. getRecipe(null) throws even on an empty map. A full initRecipes run finishes without an exception and leaves wool and carpet at metadata 0 yielding only string.

One edge case is worth noting. Each validation runs before recipeExists, so a malformed call throws even when its input duplicates an existing recipe. That order is deliberate: a mistake should never be hidden behind the duplicate answer.

@@ -3,7 +3,10 @@
  * secondary output for an energy cost. Recipes live in the static recipeMap keyed by input stack.
  * Every lookup, existence check and removal scans the entries with compareItemStacks, which
  * matches item and metadata and ignores stack size. addRecipe refuses inputs that already match,
- * so a recipe must be removed before it can be replaced.
+ * so a recipe must be removed before it can be replaced. A refused duplicate is reported by a
+ * false return. Malformed recipes (null or empty stacks, a null secondary output, a non-positive
+ * energy cost or stack size, a missing ore name) and null lookup stacks raise an
+ * IllegalArgumentException whose message names the offending recipe.
  */
 package callatec.recipe;
 
@@ -54,11 +57,17 @@
 			RecipeGrinder.removeRecipe(new ItemStack(RegistryItems.coloredDust.getItem(),1,color.getMetadata()));
 		}
 		// The loop gave wool and carpet at metadata 0 colored dust of whichever color has metadata
-		// 15. Here they are re-registered to yield only string.
+		// 15. Here they are re-registered to yield only string. removeRecipe takes out only the
+		// first match, so if another recipe still matches, the re-registration fails loudly rather
+		// than leaving the colored dust output in place.
 		RecipeGrinder.removeRecipe(new ItemStack(Blocks.field_150325_L,1,0));
-		RecipeGrinder.addRecipe(energy, new ItemStack(Blocks.field_150325_L,1,0), new ItemStack(Items.field_151007_F,4));
+		if (!RecipeGrinder.addRecipe(energy, new ItemStack(Blocks.field_150325_L,1,0), new ItemStack(Items.field_151007_F,4))) {
+			throw new IllegalStateException("Wool at metadata 0 still matches a grinder recipe after removal; it cannot be re-registered to yield only string");
+		}
 		RecipeGrinder.removeRecipe(new ItemStack(Blocks.field_150404_cg,1,0));
-		RecipeGrinder.addRecipe(energy, new ItemStack(Blocks.field_150404_cg,3,0), new ItemStack(Items.field_151007_F,8));
+		if (!RecipeGrinder.addRecipe(energy, new ItemStack(Blocks.field_150404_cg,3,0), new ItemStack(Items.field_151007_F,8))) {
+			throw new IllegalStateException("Carpet at metadata 0 still matches a grinder recipe after removal; it cannot be re-registered to yield only string");
+		}
 	}
 
 	public static boolean recipeExists(ItemStack input) {
@@ -66,9 +75,22 @@
 	}
 
 	public static boolean addRecipe(int energy, ItemStack input, ItemStack primaryOutput, ItemStack secondaryOutput) {
-		// Empty stacks are rejected by identity with ItemStack.field_190927_a. An input that
-		// already matches a recipe is refused rather than overwritten.
-		if(input == ItemStack.field_190927_a || primaryOutput == ItemStack.field_190927_a || energy <= 0 || recipeExists(input)){
+		// Malformed recipes throw with a message naming the input. Any empty stack counts as
+		// empty, not only ItemStack.field_190927_a itself. An input that already matches a recipe
+		// is refused rather than overwritten, and that is reported by returning false.
+		if (input == null || input.func_190926_b()) {
+			throw new IllegalArgumentException("Grinder recipe input must be a non-empty stack");
+		}
+		if (primaryOutput == null || primaryOutput.func_190926_b()) {
+			throw new IllegalArgumentException("Grinder recipe for " + input + " needs a non-empty primary output");
+		}
+		if (secondaryOutput == null) {
+			throw new IllegalArgumentException("Grinder recipe for " + input + " has a null secondary output; pass an empty stack for none");
+		}
+		if (energy <= 0) {
+			throw new IllegalArgumentException("Grinder recipe for " + input + " needs a positive energy cost, got " + energy);
+		}
+		if (recipeExists(input)) {
 			return false;
 		}
 		GrinderRecipe recipe = new GrinderRecipe(energy, input, primaryOutput, secondaryOutput);
@@ -81,8 +103,17 @@
 	}
 
 	private static void addRecipe(int energy, String oreName, int stacksize, ItemStack primaryOutput, ItemStack secondaryOutput) {
-		if (primaryOutput == ItemStack.field_190927_a || oreName == null) {
-			return;
+		if (oreName == null || oreName.isEmpty()) {
+			throw new IllegalArgumentException("Grinder ore recipe needs an ore name");
+		}
+		if (primaryOutput == null || primaryOutput.func_190926_b()) {
+			throw new IllegalArgumentException("Grinder ore recipe for " + oreName + " needs a non-empty primary output");
+		}
+		if (stacksize <= 0) {
+			throw new IllegalArgumentException("Grinder ore recipe for " + oreName + " needs a positive input stack size, got " + stacksize);
+		}
+		if (energy <= 0) {
+			throw new IllegalArgumentException("Grinder ore recipe for " + oreName + " needs a positive energy cost, got " + energy);
 		}
 
 		List<ItemStack> registeredOres = OreDictionary.getOres(oreName);
@@ -98,7 +129,11 @@
 			final ItemStack input = registeredOres.get(i);
 			// Sets each returned stack's count to stacksize before it becomes the input.
 			input.func_190920_e(stacksize);
-			addRecipe(energy, input, primaryOutput, secondaryOutput);
+			try {
+				addRecipe(energy, input, primaryOutput, secondaryOutput);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Ore " + oreName + " entry " + i + " cannot become a grinder recipe", e);
+			}
 		}
 	}
 
@@ -108,6 +143,9 @@
 
 	@Nullable
 	public static GrinderRecipe getRecipe(ItemStack input) {
+		if (input == null) {
+			throw new IllegalArgumentException("Cannot look up a grinder recipe for a null stack; pass an empty stack for an empty slot");
+		}
 		for (Map.Entry<ItemStack, GrinderRecipe> entry : recipeMap.entrySet()) {
 			if (compareItemStacks(input, entry.getKey())) {
 				return entry.getValue();
@@ -142,6 +180,9 @@
 	}
 
 	public static boolean removeRecipe(ItemStack input) {
+		if (input == null) {
+			throw new IllegalArgumentException("Cannot remove a grinder recipe for a null stack");
+		}
 		for (Map.Entry<ItemStack, GrinderRecipe> entry : recipeMap.entrySet()) {
 			if (compareItemStacks(input, entry.getKey())) {
 				// Only the first matching entry is removed. Returning right after the removal
